Ids are handed to callers before their rows are written, yet a failed database write can lose the mapping for good. The background write forgets the entry that failed, drops queued work after an unexpected exception, and skips the rest of a batch of access-date refreshes. A mapping can also be cached as stored, and returned by an immediate mapping request, although its commit failed. Queued mappings must survive a failed write and be tried again without holding up the others. An immediate request whose row cannot be committed must report an error.

The promise at stake is that once an id is given out for a key, that key keeps that id. With write-behind, the caller has the id well before the row exists, so the queue is the only thing standing between the id and oblivion. If the entry falls off the queue, the mapping lives only in memory, and after a restart the same key is likely to be given a different id.

The insert loop loses exactly the entry that matters. It takes an idmap from the iterator, tries to store it, and on a failure the finally block puts back only what the iterator has not reached yet. Take a chunk of A, B and C where the insert of B throws SQLException. A is committed, C goes back on the queue, and B is printed to System.out and forgotten. I want the queue to end up holding C and then B.

There is a wider hole around it. The whole queue is drained into the local lists writeout and update before any database work starts. Only three exception types are caught; anything else leaves the method, and whatever still sits in those two lists goes with it. With 250 new mappings and such an exception on the thirtieth, 29 are stored, the 70 others in that chunk return to the queue, and the failing one plus the 150 in later chunks vanish. Wrapping both phases in a try with a finally that returns the leftovers brings all 221 back.

The refresh loop for rows that already exist has a milder form of the fault. Its finally block only aborts, so one sync conflict on B also discards the refresh for C. I keep the decision to drop the conflicting entry itself, because a stale access date is harmless and a later lookup can queue the entry again. The untouched remainder of the chunk now goes back on the queue.

The order of requeueing needs care, because retrying brings a risk that dropping did not have. An entry that can never be stored would fail on every run, and if it always came up at the same point it would block everything behind it. The chunk is a HashMap, whose order depends on the hashes and not on the queue, so that could really happen. I use a LinkedHashMap, return the unreached entries first and put the failed one after them. The next run then reaches the waiting entries before it meets the bad one again.

I considered a limit on attempts and decided against it. Giving up after a few tries would bring back the very loss I am fixing, only later, and the id is already in somebody's hands. The price of a hopeless entry is one failed attempt and one printed stack trace per run. Requeued entries are not retried within the same run, because the drain happens once at the start, so a database that is down cannot turn this into a tight loop.

The key used for the chunk also looks wrong. It is getHashKeyAsRawString, while the cache is keyed by getHashKey. The raw string probably carries no idspace, in which case the key abc queued for idspaces 1 and 2 collapses into one chunk entry and the first is never written. Using getHashKey gives the chunk the same identity as the cache: the two entries stay apart, and the same mapping queued twice is still written once.

The second family of problems is the moment of caching. Both insert paths put the re-read copy into the caches before calling commit. If the commit then fails, the cache holds a copy with a sync repository id for a row that was rolled back. From then on that entry is treated as one that already has a row, so it would only ever be touched and never inserted. Caching after the commit removes that state. In the background path the cache keeps its earlier entry, which still has no repository id, and the queue keeps it for another try.

For the immediate path the effect is visible to callers. Suppose id 501 is allocated, the insert and re-read work, and the commit throws a repository exception. Today the catch stores the exception, the finally block finds 501 in the cache, and the method returns it as though all were well. With the cache filled only after the commit, that lookup finds nothing, and the existing "Could not create entry to map" exception is thrown with the commit failure as its cause. That is the honest answer from a mode that writes at once.

The SQLException handler there needs the same attention. It fetches once more using the transaction that has just failed, which could show our own uncommitted row and cache it. I abort that transaction first and look again in a fresh one, so only a row that another writer really stored can be found. When nothing is found, I leave the cache alone and do not put a null into a Hashtable. The finally block then reports the original SQLException as the cause.

The same insert and re-read is written out in both places, down to the DebugDumpSql branch. Correcting the order of caching twice in two long copies invites them to drift, so I move the statement into one method that inserts and returns the stored copy, and leave committing and caching to the callers. They do differ on a missing re-read: the immediate path treats it as a failure before the commit, as the null put does now, while the background path commits and leaves the cache as it was.

A retry is safe even when the outcome of the first try is unclear. The background path always asks for the current copy before inserting. If another writer got in between the read and the insert, or if a commit succeeded but reported an error, the next run finds the row and takes that copy. Requeueing also has to come before the abort in the finally block, since an abort that throws would otherwise skip it.

Little changes for code that uses the engine. GlobalUniqueIdGenerator builds it with the no-argument constructor, and that stays as it is. The printed texts for failed inserts and updates keep their wording, the chunk size stays at 100, and the write counter still goes up once for every entry that the background insert loop commits. I split the method into an insert part and a touch part only so that a single finally can cover both lists.

Tests should make one insert in the middle of a chunk fail and check that the next pageout stores that entry and the ones after it, with the id first handed out. Another should let an entry fail every time and check that its neighbours still get written. I would also pin down an unexpected exception with more than 100 entries queued, a touch conflict followed by other refreshes, the same key in two idspaces, and an immediate request whose commit fails, which must throw and leave nothing in the cache.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
  * The engine is responsible for the life cycle of the database contents.  It implements a
  * pagein and pageout strategy with the database, and provides an API to control the timings along with
  * some default values.  Pagein and purge run on a shared timer and pageout runs in a separate background
- * thread; all of them contend for the database connections.
+ * thread; all of them contend for the database connections.  A new mapping whose write fails stays
+ * queued and is tried again on the next pageout.
  * <P>
  * The pagein() method loads all entries from the database modified since the input timestamp into the cache.
  * The purge() method removes entries from the cache and the database that were modified before the input
@@ -342,42 +344,16 @@
 					}
 					else
 					{
-						// Database didn't have it.  Insert it, re-read it, and reload the object
-						long syncrepid = idmapClient.getUniqueId(trans);
-						String sql = "INSERT INTO " + new PIdMap().getDefinition().getName() + Database.getInstance().getUpdateLockHint() + " (" +
-							"IDSPACE" + ", " +
-							"HASHKEY" + ", " +
-							"RESULTID" + ", " +
-							"SYNCREPOSITORYID" + ") VALUES (?, ?, ?, ?)";
-						PreparedStatement stmt = trans.getConnection().prepareStatement(sql);
-						try
+						// Database didn't have it.  Insert it, re-read it, and cache the stored copy
+						// only once the row is committed
+						PIdMapClient.IdMap stored = insertIdMap(trans, idmap);
+						if (stored == null)
 						{
-						stmt.setInt(1, idspace);
-						stmt.setString(2, idmap.getHashKey());
-						stmt.setLong(3, idmap.getResultId());
-						stmt.setLong(4, syncrepid);
-
-						if (Configuration.DebugDumpSql.getValue())
-						{
-							PKTimestamp now = new PKTimestamp();
-							stmt.executeUpdate();
-							System.out.println("SQL: " + (new PKTimestamp().getTime() - now.getTime()) + "\n" + sql);
-						}
-						else
-						{
-							stmt.executeUpdate();
-						}
-						// re-read the row just inserted
-						PIdMapClient.IdMap secondAttempt = idmapClient.getCurrentCopy(trans, idmap, syncrepid, 0);
-						idmapCache.put(hashKey, secondAttempt);
-						reverseCache.put(new IdHolderWithSpace(secondAttempt.getResultId(),idspace),secondAttempt);
-
-						}
-						finally
-						{
-							stmt.close();
+							throw new PelteRoException("Could not read back entry for " + hashKey);
 						}
 						trans.commit();
+						idmapCache.put(hashKey, stored);
+						reverseCache.put(new IdHolderWithSpace(stored.getResultId(),idspace),stored);
 						statClientWrite++;
 					}
 					trans.end();
@@ -388,10 +364,19 @@
 				catch (SQLException ex)
 				{
 					e = ex;
-					// try one more fetch of the data
+					// Another writer may have stored the key first. Try one more fetch in a fresh
+					// transaction, where a row of our own that was never committed cannot be seen.
+					Transaction failed = trans;
+					trans = null;
+					failed.abort();
+					trans = TransactionPool.getInstance().getTransaction();
+					trans.start();
 					PIdMapClient.IdMap secondAttempt = idmapClient.getCurrentCopy(trans, idmap, 0, 0);
-					idmapCache.put(hashKey, secondAttempt);
-					reverseCache.put(new IdHolderWithSpace(secondAttempt.getResultId(),idspace),secondAttempt);
+					if (secondAttempt != null)
+					{
+						idmapCache.put(hashKey, secondAttempt);
+						reverseCache.put(new IdHolderWithSpace(secondAttempt.getResultId(),idspace),secondAttempt);
+					}
 				}
 				catch (Exception ex)
 				{
@@ -605,27 +590,107 @@
 			}
 		}
 
-		String tableName = new PIdMap().getDefinition().getName();
-
+		try
+		{
+			insertPending(writeout);
+			touchPending(update);
+		}
+		finally
+		{
+			// Both lists are empty unless an exception cut the run short. What is left then waits
+			// for the next run.
+			writepending.addAll(writeout);
+			writepending.addAll(update);
+		}
+	}
+
+	/**
+	 * Insert the row for an IdMap and read it back.  Committing the transaction, and caching the
+	 * stored copy after that, is up to the caller.
+	 *
+	 * @return the copy stored in the database, or null if it could not be read back
+	 */
+	private PIdMapClient.IdMap insertIdMap(Transaction trans, PIdMapClient.IdMap idmap)
+		throws PelteRoException, PKRepositoryException, SQLException
+	{
+		long syncrepid = idmapClient.getUniqueId(trans);
+		String sql = "INSERT INTO " + new PIdMap().getDefinition().getName() + Database.getInstance().getUpdateLockHint() + " (" +
+			"IDSPACE" + ", " +
+			"HASHKEY" + ", " +
+			"RESULTID" + ", " +
+			"SYNCREPOSITORYID" + ") VALUES (?, ?, ?, ?)";
+		PreparedStatement stmt = trans.getConnection().prepareStatement(sql);
+		try
+		{
+			stmt.setInt(1, idmap.getIdspace());
+			stmt.setString(2, idmap.getHashKey());
+			stmt.setLong(3, idmap.getResultId());
+			stmt.setLong(4, syncrepid);
+
+			if (Configuration.DebugDumpSql.getValue())
+			{
+				PKTimestamp now = new PKTimestamp();
+				stmt.executeUpdate();
+				System.out.println("SQL: " + (new PKTimestamp().getTime() - now.getTime()) + "\n" + sql);
+			}
+			else
+			{
+				stmt.executeUpdate();
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+
+		// re-read the row just inserted
+		return idmapClient.getCurrentCopy(trans, idmap, syncrepid, 0);
+	}
+
+	/**
+	 * Put the unprocessed part of a chunk back on the queue for the next run.
+	 *
+	 * @param rest the entries of the chunk that were not reached
+	 * @param failed the entry whose write failed, or null.  It goes last, so an entry that keeps
+	 * failing does not hold up the others.
+	 */
+	private void requeue(Iterator rest, PIdMapClient.IdMap failed)
+	{
+		while (rest.hasNext())
+		{
+			writepending.add(rest.next());
+		}
+		if (failed != null)
+		{
+			writepending.add(failed);
+		}
+	}
+
+	// write the IdMaps that have no database row yet, removing them from the list chunk by chunk
+	private void insertPending(List writeout) throws PelteRoException
+	{
 		Transaction trans = null;
 
 		// do each chunk
 		while (writeout.size() > 0)
 		{
-			Map chunk = new HashMap();
+			// keeps the queue order, which requeue() relies on
+			Map chunk = new LinkedHashMap();
 
 			while (writeout.size() > 0 && chunk.size() < 100)
 			{
 				PIdMapClient.IdMap idmap = (PIdMapClient.IdMap)writeout.remove(0);
-				// Chunks are keyed by the raw hash key, so an IdMap queued twice is written once
-				// per chunk. Each chunk holds at most 100 distinct keys.
-				chunk.put(idmap.getHashKeyAsRawString(), idmap);
+				// Chunks are keyed like the cache, so an IdMap queued twice is written once per
+				// chunk. Each chunk holds at most 100 distinct keys.
+				chunk.put(idmap.getHashKey(), idmap);
 			}
 
 			// read each entry from the database; insert the ones that don't exist yet and re-read them,
 			// so the cache holds the copies stored in the database
 
 			Iterator i = chunk.values().iterator();
+			// the entry taken from the chunk but not committed yet
+			PIdMapClient.IdMap unwritten = null;
 			try
 			{
 				if (trans == null)
@@ -637,60 +702,26 @@
 				while (i.hasNext())
 				{
 					PIdMapClient.IdMap idmap = (PIdMapClient.IdMap)i.next();
+					unwritten = idmap;
 
 					// If the database already has a row for this key, the cached entry is replaced
 					// by the stored copy and the allocated id is not written.
-					PIdMapClient.IdMap readAttempt = idmapClient.getCurrentCopy(trans, idmap, 0,0);
-
-					if (readAttempt != null)
-					{
-						idmapCache.put(readAttempt.getHashKey(), readAttempt);
-						reverseCache.put(new IdHolderWithSpace(readAttempt.getResultId(),readAttempt.getIdspace()),readAttempt);
-					}
-					else
-					{
-						long syncrepid = idmapClient.getUniqueId(trans);
-
-						String sql = "INSERT INTO " + tableName + Database.getInstance().getUpdateLockHint() + " (" +
-							"IDSPACE" + ", " +
-							"HASHKEY" + ", " +
-							"RESULTID" + ", " +
-							"SYNCREPOSITORYID" + ") " +
-							" VALUES (?, ?, ?, ?)";
-						PreparedStatement stmt = trans.getConnection().prepareStatement(sql);
-						try
-						{
-							stmt.setInt(1, idmap.getIdspace());
-							stmt.setString(2, idmap.getHashKey());
-							stmt.setLong(3, idmap.getResultId());
-							stmt.setLong(4, syncrepid);
-							if (Configuration.DebugDumpSql.getValue())
-							{
-								PKTimestamp now = new PKTimestamp();
-								stmt.executeUpdate();
-								System.out.println("SQL: " + (new PKTimestamp().getTime() - now.getTime()) + "\n" + sql);
-							}
-							else
-							{
-								stmt.executeUpdate();
-							}
-						}
-						finally
-						{
-							stmt.close();
-						}
-
-						// re-read the row just inserted
-						readAttempt = idmapClient.getCurrentCopy(trans, idmap, syncrepid, 0);
-						if (readAttempt != null)
-						{
-							idmapCache.put(readAttempt.getHashKey(), readAttempt);
-							reverseCache.put(new IdHolderWithSpace(readAttempt.getResultId(),readAttempt.getIdspace()),readAttempt);
-						}
+					PIdMapClient.IdMap stored = idmapClient.getCurrentCopy(trans, idmap, 0,0);
+					if (stored == null)
+					{
+						stored = insertIdMap(trans, idmap);
 					}
 					// Commits after each entry, so a failure later in the chunk leaves the earlier
 					// entries stored.
 					trans.commit();
+					unwritten = null;
+					// The stored copy is cached only now, so the cache never holds a row that was
+					// rolled back.
+					if (stored != null)
+					{
+						idmapCache.put(stored.getHashKey(), stored);
+						reverseCache.put(new IdHolderWithSpace(stored.getResultId(),stored.getIdspace()),stored);
+					}
 					statClientWrite++;
 
 				}
@@ -712,6 +743,8 @@
 			}
 			finally
 			{
+				// Requeue first, because the abort may throw as well.
+				requeue(i, unwritten);
 				// The finally block aborts any transaction left open and clears it, so the next
 				// chunk starts a fresh transaction.
 				if (trans != null)
@@ -719,25 +752,29 @@
 					trans.abort();
 					trans = null;
 				}
-				while (i.hasNext())
-				{
-					writepending.add(i.next());
-				}
-			}
-		}
+			}
+		}
+	}
+
+	// refresh the access time of IdMaps that already have a database row, removing them from the
+	// list chunk by chunk
+	private void touchPending(List update) throws PelteRoException
+	{
+		Transaction trans = null;
+
 		while (update.size() > 0)
 		{
-			Map chunk = new HashMap();
+			Map chunk = new LinkedHashMap();
 
 			while (update.size() > 0 && chunk.size() < 100)
 			{
 				PIdMapClient.IdMap idmap = (PIdMapClient.IdMap)update.remove(0);
-				chunk.put(idmap.getHashKeyAsRawString(), idmap);
-			}
-
+				chunk.put(idmap.getHashKey(), idmap);
+			}
+
+			Iterator i = chunk.values().iterator();
 			try
 			{
-				Iterator i = chunk.values().iterator();
 				if (trans == null)
 				{
 					trans = TransactionPool.getInstance().getTransaction();
@@ -767,6 +804,9 @@
 			}
 			finally
 			{
+				// An entry whose touch failed is dropped, since a later lookup can queue it again.
+				// The entries not reached yet are kept.
+				requeue(i, null);
 				if (trans != null)
 				{
 					trans.abort();
